When an add-to-cart response carries an explicit null for "cart", the decoded result has a null basket, while a response without that key gives an empty list. Both should decode to an empty basket, so that code walking the companies does not fail on null.

The basket element is read with decodeNullableSerializableElement, so a null under "cart" is accepted and counts as a decoded element. The constructor that receives the seen mask only asks whether bit 2 is clear before choosing CollectionsKt.emptyList(). With an explicit null the bit is set, the else branch runs, and the null lands in this.basket. One field therefore has two ways of saying "nothing here", and only one of them is safe to iterate.

With "cart" absent, bit 2 of seen is clear, and basket is an empty list both now and afterwards. With only "cart": null, seen is 2; today basket is null, and with the extra check on the argument it becomes an empty list. With a real array under "cart", seen is again 2 and the decoded list is kept as it is, including when that array is empty. The sequential path sets seen to 15 whatever the values are, so a null basket read there has the same problem and gets the same result.

I could leave the bit unset in deserialize when the value is null, but that needs handling on the sequential path and again wherever elements are read by index. The constructor already picks the fallback and is where both paths should meet, so one condition there is enough. Rejecting null outright would be worse: AddCartResponse decodes its result through this serializer, so a response that is readable today would fail as a whole. Subscription needs nothing, because null already is its default.

Two comments need to follow the behaviour: the seen = 2 example holds only for a non-null "cart", and the sequential path can now still end up with a default. A decoded null will probably be written back as an empty or omitted basket, which matches the absent case. Tests should pin down an absent key, an explicit null and a filled list, plus a null basket arriving with seen equal to 15.

@@ -81,15 +81,18 @@
    // Used by the serializer; each bit of seen marks a decoded field, missing ones get defaults.
    public BasketAddProductResult(int seen, boolean isDiscountRemoved, List basket, BasketResponse.SubscriptionDto2 subscription, boolean movedCartsToFavorites, SerializationConstructorMarker serializationConstructorMarker) {
       // The seen bits follow the same layout as the default mask. For example, input carrying only
-      // "cart" yields seen = 2, so only basket keeps its decoded value and the other three fields
-      // get their defaults.
+      // a non-null "cart" yields seen = 2, so only basket keeps its decoded value and the other
+      // three fields get their defaults.
       if (0 == (seen & 1)) {
          this.isDiscountRemoved = false;
       } else {
          this.isDiscountRemoved = isDiscountRemoved;
       }
 
-      if (0 == (seen & 2)) {
+      // The list is decoded as nullable, so its bit is also set for an explicit null. Such a null
+      // means the same as an absent "cart" and gets the same empty list, on the sequential path
+      // as well as on the indexed one.
+      if (0 == (seen & 2) || basket == null) {
          this.basket = CollectionsKt.emptyList();
       } else {
          this.basket = basket;
@@ -254,7 +257,8 @@
          BasketResponse.SubscriptionDto2 subscription = null;
          boolean movedCartsToFavorites = false;
          // On the sequential path all four elements are read in declared order, and seen becomes
-         // 15, so no defaults are applied afterwards.
+         // 15, so no element counts as missing. The only default that can still apply is the empty
+         // list, which the constructor puts in place of a basket decoded as null.
          if (input.decodeSequentially()) {
             isDiscountRemoved = input.decodeBooleanElement(desc, 0);
             basket = input.decodeNullableSerializableElement(desc, 1, childSerializers[1], basket);
